On the single damage tab, a refresh that arrives while someone is typing the description puts the stored text back into the field. Whatever was typed since the last save disappears, and the save that follows has nothing left to write. Even when field and store agree, a refresh sends the caret to the start and interrupts the keyboard.

Typed text that is not yet saved should survive a refresh and still be saved, even if the stored text has changed meanwhile. Otherwise the stored text is shown, without moving the caret needlessly. Users without Edit permission always see the stored text.

The trouble sits in bindDescription. Every call runs editText.setText(currentDamage.description), whatever the field holds at that moment. currentDamage is the stored record, so the call assumes that the store is never behind the field. During the auto-save delay that assumption is false.

The delay comes from afterTextChanged, which posts autoSaveRunnable with 750 ms and sets autoSavePending to true. Until a save runs, the typed text exists only in the EditText. refreshUi posts bindDescription without asking about that window, so any refresh that lands inside it replaces the newer text with the older one.

Take a stored description of "dent". The user types until the field reads "dent 2", with the last change at 0 ms, so the save is due at 750 ms. A refresh arrives at 300 ms, and bindDescription sets the field back to "dent". At 750 ms saveDescription compares the stored "dent" with the field's "dent" and returns without writing. The typed characters are gone, and nothing tells the user.

The watcher cannot rescue this. bindDescription detaches it before setText, which is right, because loading stored text must not schedule a save. It also means that the overwrite leaves no trace: autoSavePending stays true and the runnable still fires, only against the wrong text.

There is a milder form of the same fault. When the field and the store already agree, setText still runs, and on an EditText that places the caret at position 0. With "dent 2" saved and the caret at 6, a refresh moves the caret to 0, and the next character lands before the "d". Assigning keyListener has its own cost, because TextView restarts the input connection on every assignment, even of the same listener, which can drop a word that the keyboard is still composing. A validation run after a save probably causes refreshes of its own, so this may happen during ordinary typing.

One tempting fix is to flush the pending save at the top of refreshUi and then bind as today. I decide against it for two reasons. bindDescription is posted, so the user can type between the flush and the bind, and the gap would remain. A refresh would also become a trigger for writes, which is more than it needs to be. Checking inside bindDescription, at the moment when the text would be replaced, closes the window and adds no new trigger for writes.

autoSavePending alone is nearly enough as the test, but it only says that something was typed, not that the text differs. If the user types a character and deletes it again, a save is pending although the field is back where it started. If the stored description has changed in the meantime, keeping the field would let the old text overwrite the new one. I therefore remember the text that the field last had in common with the store, in loadedDescription, and treat the field as unsaved only when a save is pending and its text differs from that value.

loadedDescription has to move in two places. showStoredDescription records what the field shows after loading, and saveDescription records the text it is about to compare or write. Setting it before the comparison covers both outcomes there: either the texts already match, or the write below makes them match. I read the value back from the field after loading instead of copying the stored string, so that an input filter on the field, should it have one, cannot make untouched text look edited.

With those pieces the first example changes as follows. At 300 ms autoSavePending is true, the field holds "dent 2" and loadedDescription is "dent", so hasUnsavedDescription returns true and bindDescription leaves both the text and the schedule alone. At 750 ms the save compares the stored "dent" with "dent 2" and goes on to write. In the second example the field and the store both hold "dent 2", so setText is skipped and the caret stays at 6.

Real conflicts need a decision. If the user has typed "dent 2" while the stored text became "dent front", the typed text stays and the pending save writes it over "dent front". Today the stored text wins, at the price of erasing what the user has just entered. I prefer the typed text, because the person is looking at it and expects it to be kept, and the task asks for exactly that.

Permission is the exception. A user without Edit must see the stored description, so bindDescription ignores unsaved text when canEdit is false and loads the stored value. It cancels the scheduled save at the same time, because the field then shows stored text and nothing is left to write. The same cancellation applies when the typed text has returned to loadedDescription. Removing the callback and clearing the flag always belong together, so afterTextChanged and bindDescription share cancelAutoSave for it.

When the stored text does differ and has to be loaded, I keep the caret as near as possible to where it was. The old selectionEnd is limited to the range from 0 to the field's new length, so a caret at 10 with a new text of 4 characters ends at 4, and a selection of -1 becomes 0. A missing description is treated as an empty string, which is what setText(null) displays today, so a damage that is not stored yet still shows an empty field.

Editability still has to follow permission on every bind, even when the text is kept. applyDescriptionEditability therefore runs in both cases and sets isFocusable and isCursorVisible as before, while it assigns keyListener only if the listener really changes. The watcher is still detached first and attached again only when the fragment is resumed, so it cannot end up registered twice. The fragment is created through its constructor without arguments by the pager adapter, and nothing here affects that.

A test should pin down five cases. A refresh inside the 750 ms window keeps "dent 2" in the field and the later save stores it. A refresh with matching text leaves the caret where it is. A refresh after typing and deleting one character picks up a changed stored description. Losing Edit with a save pending shows the stored text and writes nothing. A plain refresh without any typing still loads new stored text, so that the protection does not turn into a stale field.

@@ -6,6 +6,8 @@
  * watcher, the main-thread handler and autoSaveRunnable, and onPause flushes any save still
  * pending. Refreshes from the view model, permission changes and view-state restoration all go
  * through refreshUi, which rebinds the description, the validation icon and the photo list.
+ * Rebinding keeps description text that the user has typed but that is not stored yet. In all
+ * other cases the field shows the stored text, and its caret moves only if the text has to change.
  */
 package app.ui.damage
 
@@ -75,9 +77,17 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True only while autoSaveRunnable is scheduled and has not run; onPause uses it to decide
-     * whether a save is still owed after it removes the callback.
+     * whether a save is still owed after it removes the callback, and hasUnsavedDescription uses
+     * it to recognise typed text that a refresh must not replace.
      */
     private var autoSavePending = false
+
+    /**
+     * The text that the description field and the stored damage last had in common, set whenever
+     * the field is loaded or saved. It is null until the first of these happens. Comparing the
+     * field with it tells a real edit from typing that was undone again.
+     */
+    private var loadedDescription: String? = null
 
     /**
      * Each read builds a repository and queries by the inspectionable id, so two reads return
@@ -346,10 +356,9 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Save after 'a while' dealyed
-            handler.removeCallbacks(autoSaveRunnable)
             // Each change cancels the save already scheduled, so only the last edit within 750 ms
             // saves; typing at 0, 500 and 900 ms saves once, at 1650 ms.
-            autoSavePending = false
+            cancelAutoSave()
             // If the damage has no id yet and the description is empty, don't auto-save
             if (currentDamage.localId <= 0 && editable.toString().isEmpty()) return
             handler.postDelayed(autoSaveRunnable, 750)
@@ -362,6 +371,15 @@
      * queued.
      */
     private val autoSaveRunnable = Runnable { autoSave() }
+
+    /**
+     * Drops a scheduled save without running it. The callback and the flag are always cleared
+     * together, so autoSavePending never reports a save that cannot happen any more.
+     */
+    private fun cancelAutoSave() {
+        handler.removeCallbacks(autoSaveRunnable)
+        autoSavePending = false
+    }
 
     private fun autoSave() {
         // The flag is cleared first so onPause does not run the save a second time. Without Edit
@@ -381,6 +399,9 @@
         // to the instance that is then written.
         val currentDamage = currentDamage
         val description = requireBinding.editText.text.toString()
+        // After this call the field and the stored damage agree, either because they already match
+        // or because the text is written below.
+        loadedDescription = description
         // Unchanged text writes nothing; for example, a stored "dent" with "dent" in the field
         // returns here, while "dent 2" goes on to update.
         if (currentDamage.description == description) {
@@ -410,7 +431,8 @@
         }
 
         // Posting means the description binds after the icon and photo list are updated, on the
-        // edit text's message queue.
+        // edit text's message queue. The user can still type before it runs, so the check for
+        // unsaved text is made in bindDescription and not here.
         binding?.editText?.post { bindDescription() }
 
         updateValidationIcon()
@@ -456,14 +478,64 @@
 
     private fun bindDescription() {
         val editText = binding?.editText ?: return
+        val canEdit = hasPermission(TabPermission.Edit)
         // The watcher is removed while the stored text is set, so loading it schedules no save.
         editText.removeTextChangedListener(viewDescriptionWatcher)
-        editText.setText(currentDamage.description)
-        editText.keyListener = if (hasPermission(TabPermission.Edit)) descriptionKeyListener else null
-        editText.isFocusable = hasPermission(TabPermission.Edit)
-        editText.isCursorVisible = hasPermission(TabPermission.Edit)
+
+        // Unsaved typing stays in the field and its scheduled save still runs. Without Edit
+        // permission that save would write nothing, so the stored text is shown instead.
+        if (!canEdit || !hasUnsavedDescription()) {
+            // The field is about to show the stored text, so a scheduled save has nothing left to
+            // write.
+            cancelAutoSave()
+            showStoredDescription()
+        }
+        applyDescriptionEditability(canEdit)
+
         // The watcher is reattached only when resumed; otherwise onResume attaches it, so it never
         // ends up added twice.
         if (isResumed) editText.addTextChangedListener(viewDescriptionWatcher)
     }
+
+    /**
+     * True while the field holds typed text that the scheduled save has yet to store. Typing that
+     * was undone again does not count, so a changed stored description can still replace it.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        return autoSavePending
+                && loadedDescription != null
+                && requireBinding.editText.text.toString() != loadedDescription
+    }
+
+    /**
+     * Loads the stored description into the field. The caller detaches the watcher first.
+     */
+    private fun showStoredDescription() {
+        val editText = requireBinding.editText
+        val storedDescription = currentDamage.description.orEmpty()
+
+        // setText moves the caret to the start, so it is skipped when the text already matches.
+        if (editText.text.toString() != storedDescription) {
+            val caret = editText.selectionEnd
+            editText.setText(storedDescription)
+            // The new text can be shorter than the old one, so the caret is limited to its length.
+            editText.setSelection(caret.coerceIn(0, editText.length()))
+        }
+
+        // This is read back from the field, so text altered by an input filter does not look like
+        // an edit by the user.
+        loadedDescription = editText.text.toString()
+    }
+
+    private fun applyDescriptionEditability(canEdit: Boolean) {
+        val editText = requireBinding.editText
+        val wantedKeyListener = if (canEdit) descriptionKeyListener else null
+        // Assigning a key listener restarts the keyboard input even if it is the same one, which
+        // would interrupt a word that is being composed.
+        if (editText.keyListener !== wantedKeyListener) {
+            editText.keyListener = wantedKeyListener
+        }
+        editText.isFocusable = canEdit
+        editText.isCursorVisible = canEdit
+    }
 }
